The grouped book list loses rows. When the grouping column (course, department or teacher) is empty (NULL) for some rows, those rows still produce a group, but it always opens empty, so the books under it cannot be reached. If some other row holds the literal text "null" in that column, its rows also appear under the empty group. The load also runs one extra database query for every group. Every row should appear under exactly the group its value names, NULL included. Group order, row contents and the tap behaviour must stay as they are.

Right now the grouping has two stages. A DISTINCT query over the column named by `type` produces the group names in whatever order SQLite returns them. Then, for each group, a second query with `WHERE <type>=?` fetches that group's rows, binding the group name as `String.valueOf(groupName)`. The comment above that call already admits the weak point: a null name becomes the text "null".

That is where rows go missing. DISTINCT returns NULL as one of its values when the column has NULLs, so `groupCursor.getString(0)` yields null. A group with a null "group" entry is added to `groups`. The child query for that group then compares the column to the string 'null'. In SQL a NULL never equals anything, so the NULL rows are never matched. Those books have a header in the list but no children. Since the only way to open a book search is to tap a child, they are unreachable.

There is a second, quieter error. If any row stores the actual text "null" in the grouping column, DISTINCT returns both NULL and 'null'. Both then bind the same argument, "null". The text rows show up twice: once under their own group and once under the group that should hold the NULL rows. Every group also costs its own query, so a table with many departments or teachers runs one query per group on top of the group query.

I want to keep what works. The DISTINCT query still decides which groups exist and in what order, so the visible order of headers does not change. The icon choice per type stays, and so does the rule that child list i belongs to group i. Only the way the rows reach their groups changes.

One option is to keep the per-group query and special-case null with `IS NULL`. That fixes the NULL case but keeps a query per group, and it needs a second SQL text. A rewrite as a single ordered scan would drop the DISTINCT query, but then group order would come from an ORDER BY I choose, which is a visible change. I prefer two queries in total. The DISTINCT query stays as it is. One query reads every row, and each row is sorted into its group's list in memory.

For the sorting I keep a `HashMap` from group name to child list. A `HashMap` accepts a null key, and that is exactly what the NULL group needs: the null from the group cursor and the null from `getString` on a NULL cell are the same key. The string "null" is a different key, so the two groups stay apart. While walking the group cursor, I create the list for each name, put it in the map and add that same list object to `children`. So `children` is complete and aligned before any row is read, and filling the lists later fills `children` too. If two group rows read back as the same string, they share one list. That matches the old behaviour, where both would have run the same bound query.

The row query must hand me the group value without moving the columns that the child mapping reads by index (0 for scId, 1 to 3 for the title and subtitle choices, 4 for numOfBooks). Looking the column up by name with `getColumnIndexOrThrow(type)` would be fragile. The SQL accepts the column name in any letter case, but the cursor's name lookup may not. So I select the grouping column a second time after `*`. With `SELECT *, department FROM SpecifiedBook`, indices 0 to 4 keep their meaning and the group value is always the last column, `getColumnCount() - 1`. The type is concatenated into the SQL exactly as the group query already does it, so this adds no new dependency on `type`.

The per-row mapping moves into a small method that takes the cursor and returns the child map. It keeps the same three branches and the same keys: title, subtitle, scId and numOfBooks. It makes the row loop readable and leaves the index comment where the indices are used. The old `childGroup` string is computed and never used, so it does not come along.

Cursor handling stays in the same shape. `groupCursor` is closed right after its loop, and `childCursor` is closed after the single row loop. Both are still fields, so the checks in onDestroy keep their purpose for a load that stops early. Their comment, which says both cursors are closed after a normal load, stays true. The database is still closed at the end, and the "childQuery" log line still logs the query text, now once instead of once per group. The file's header comment, which says there is one child query per group, needs to say that there is one query for all rows.

Take a department table with three rows: scId 1 with department "Physics", and scId 2 and 3 with department NULL. Today the DISTINCT query gives "Physics" and NULL. The Physics query finds row 1. The second query binds "null" and finds nothing, so the second header is empty and rows 2 and 3 never appear. That is three queries in total. With the new code the group query gives the same two headers in the same order. The single row query reads all three rows, row 1 goes into the "Physics" list, and rows 2 and 3 go into the list under the null key. Both headers now have children, after two queries.

Now add a row 4 whose department is the text "null". Today there are three headers: "Physics", NULL and "null". Both the NULL and "null" groups bind "null", so row 4 is listed under both and rows 2 and 3 under neither. With the new code, row 4 lands only in the "null" list and rows 2 and 3 only in the NULL list.

Edge cases. An empty table still produces no groups: the group loop does not run and the row loop adds nothing. A row whose value was somehow not returned by the group query would find no list in the map. It is skipped rather than given a header the group query did not produce. Within the same database read this should not happen. The rows inside a group come in table scan order, which is probably the order the old per-group scan produced as well. For the three known types the child maps are built exactly as before. For any other column name they hold only scId and numOfBooks, as they do today.

Nothing outside this class needs to change. SpecialClassInfoFragment still just constructs the fragment, and the adapter still receives a `groups` list and a `children` list of the same shapes. The test that waits for this fragment to be shown is unaffected. A test should pin down three things. Rows with a NULL grouping value appear as children of the NULL group. Rows with the text "null" appear only under their own group. Group order and the title and subtitle of each child match what the DISTINCT order and the type rules give for a small fixed table.

@@ -2,8 +2,10 @@
  * Shows the rows of the local SpecifiedBook table in an expandable list, grouped by the column
  * named in the "type" argument: courseName, department or teacherName. onCreate reads the
  * arguments. onCreateView inflates the layout and calls loadData, which runs loadGroupData and
- * then setupListView. loadGroupData makes one DISTINCT query for the group names and one child
- * query per group. setupListView hands the filled lists to BookGroupAdapter, and tapping a child
+ * then setupListView. loadGroupData makes one DISTINCT query for the group names and one query
+ * for all rows, which it sorts into the groups by the value of that column, so rows whose value
+ * is NULL are listed under their group as well. setupListView hands the filled lists to
+ * BookGroupAdapter, and tapping a child
  * opens a LibraryListFragment search by that row's scId. The cursors are fields so that onDestroy
  * can close any that are left open.
  */
@@ -92,6 +94,9 @@
 		// and each distinct value becomes one group.
 		groupQuery = "SELECT DISTINCT " + type + " FROM SpecifiedBook";
 		groupCursor = db.rawQuery(groupQuery, null);
+		// The child list of each group is looked up by group name while the rows are sorted in.
+		// A HashMap accepts the null key, so a NULL group value gets a list like any other name.
+		Map<String, List<Map<String, String>>> childrenByGroup = new HashMap<String, List<Map<String, String>>>();
 		// On an empty table isAfterLast is already true, so no groups or children are added.
 		groupCursor.moveToFirst();
 		while (!groupCursor.isAfterLast()) {
@@ -106,51 +111,69 @@
 			else if (type.equals("teacherName"))
 				groupItem.put("image", "images/teacher.gif");
 			groups.add(groupItem);
+			// Adding the child list right after its group keeps list i aligned with group i. The
+			// list starts empty and is filled by the single row query below; two group rows that
+			// read back as the same name share one list.
+			List<Map<String, String>> groupChildren = childrenByGroup.get(groupName);
+			if (groupChildren == null) {
+				groupChildren = new ArrayList<Map<String, String>>();
+				childrenByGroup.put(groupName, groupChildren);
+			}
+			children.add(groupChildren);
 			// Advancing the group cursor here is harmless because groupName has already been read.
 			groupCursor.moveToNext();
-			
-			// the group name is bound as an argument instead of being quoted into the SQL
-			childQuery = "SELECT * FROM SpecifiedBook WHERE " + type + "=?";
-			AppConfig.logIfEnabled("childQuery", childQuery);
-			// The group name is bound as an argument; a null name becomes the text "null" through
-			// String.valueOf.
-			childCursor = db.rawQuery(childQuery, new String[] { String.valueOf(groupName) });
-			childCursor.moveToFirst();
-			List<Map<String, String>> list22Child = new ArrayList<Map<String, String>>();
-			while (!childCursor.isAfterLast()) {
-				Map<String, String> childOfGroup = new HashMap<String, String>();
-				AppConfig.logIfEnabled("childName", childCursor.getString(0) + "");
-				String childGroup = childCursor.getString(1) + "," + childCursor.getString(2);
-				
-				// Index 0 is scId and index 4 is numOfBooks. Each type takes title and subtitle
-				// from two of the columns at indices 1 to 3 and skips a different one.
-				if (type.equals("courseName")) {
-					childOfGroup.put("title", childCursor.getString(2));
-					childOfGroup.put("subtitle", childCursor.getString(3));
-				}
-				else if (type.equals("department")) {
-					childOfGroup.put("title", childCursor.getString(1));
-					childOfGroup.put("subtitle", childCursor.getString(3));
-				}
-				else if (type.equals("teacherName")) {
-					childOfGroup.put("title", childCursor.getString(1));
-					childOfGroup.put("subtitle", childCursor.getString(2));
-				}
-				childOfGroup.put("scId", childCursor.getString(0));
-				childOfGroup.put("numOfBooks", childCursor.getString(4));
-				list22Child.add(childOfGroup);	
-				childCursor.moveToNext();
-			}
-			
-			// Adding the child list right after its group keeps list i aligned with group i.
-			children.add(list22Child);
-			childCursor.close();
-
 		}
 
 		groupCursor.close();
+
+		// One query reads every row. The grouping column is selected again after all the others,
+		// so indices 0 to 4 keep their meaning and the group value is the last column. For
+		// example, type "department" gives "SELECT *, department FROM SpecifiedBook".
+		childQuery = "SELECT *, " + type + " FROM SpecifiedBook";
+		AppConfig.logIfEnabled("childQuery", childQuery);
+		childCursor = db.rawQuery(childQuery, null);
+		int groupColumn = childCursor.getColumnCount() - 1;
+		childCursor.moveToFirst();
+		while (!childCursor.isAfterLast()) {
+			AppConfig.logIfEnabled("childName", childCursor.getString(0) + "");
+			// getString returns null for a NULL value, the same key the group loop stored, so such
+			// rows land in the NULL group, apart from rows holding the text "null".
+			String groupName = childCursor.getString(groupColumn);
+			List<Map<String, String>> groupChildren = childrenByGroup.get(groupName);
+			// Every value read here was also returned by the DISTINCT query, so a list exists; a
+			// row without one would have no group to be shown under and is skipped.
+			if (groupChildren != null) {
+				groupChildren.add(readChild(childCursor));
+			}
+			childCursor.moveToNext();
+		}
+		childCursor.close();
+
 		// The database is closed after loading; the adapter uses only the in-memory maps.
 		db.close();
+    }
+
+    /** Builds the child entry for the row the cursor is on.
+     */
+    private Map<String, String> readChild(Cursor cursor) {
+    	Map<String, String> childOfGroup = new HashMap<String, String>();
+    	// Index 0 is scId and index 4 is numOfBooks. Each type takes title and subtitle
+    	// from two of the columns at indices 1 to 3 and skips a different one.
+    	if (type.equals("courseName")) {
+    		childOfGroup.put("title", cursor.getString(2));
+    		childOfGroup.put("subtitle", cursor.getString(3));
+    	}
+    	else if (type.equals("department")) {
+    		childOfGroup.put("title", cursor.getString(1));
+    		childOfGroup.put("subtitle", cursor.getString(3));
+    	}
+    	else if (type.equals("teacherName")) {
+    		childOfGroup.put("title", cursor.getString(1));
+    		childOfGroup.put("subtitle", cursor.getString(2));
+    	}
+    	childOfGroup.put("scId", cursor.getString(0));
+    	childOfGroup.put("numOfBooks", cursor.getString(4));
+    	return childOfGroup;
     }
 
     public int dpToPx(float dp) {
